The touch helper callback has a handler for swiped items and says that item swiping is enabled, yet the movement flags it returns never allow a swipe, so the handler cannot be reached by that gesture. Drag directions are fixed too. A screen should be able to choose which directions items can be dragged and swiped in, or turn either gesture off, with the callback reporting a gesture as enabled only when it is. A swiped row should fade as it moves away and be fully opaque once the interaction ends. Screens that choose nothing must keep four-way drag and no swipe.

The class contradicts itself about swiping. In getMovementFlags the swipe flags are a local constant 0, while isItemViewSwipeEnabled returns true and onSwiped passes an adapter position to onProgress. ItemTouchHelper needs both answers to agree before it starts a swipe: the general switch has to be on and the row has to allow at least one direction. With zero directions no row ever qualifies, so the swipe half of the class is wired up but unreachable, even though the header comment says that swipes are passed on.

There are two ways to make the code honest. One is to drop the swipe side and declare that this callback only drags. That is smaller, but it throws away a route to the listener that is already in place, and ProgressListener has onProgress for exactly this call. The other is to let the screen say what it wants. I prefer the second, because the missing piece is only the choice of directions, and everything after that choice already exists.

What I must not do is simply replace the 0 with some directions. Two fragments build this callback with a single argument, the adapter from their view model, and neither asks for swiping. Their adapters' onProgress probably removes or alters an entry, so switching swipes on for everybody would hand users a destructive gesture without any decision by those screens. The one-argument constructor therefore stays and delegates to a wider one with UP, DOWN, LEFT and RIGHT for dragging and 0 for swiping, which are the very values used now.

The wider constructor takes the listener, the drag directions and the swipe directions as ItemTouchHelper flags. Plain flags fit better than a pair of booleans, since a vertical list may want to drag only up and down and swipe only towards one side, and the library already has names for all of that. It also means that getMovementFlags just hands two fields to makeMovementFlags. The fields are final, so the two enabled methods and the movement flags cannot drift apart during the life of the callback.

Those two methods should be derived from the same fields. isLongPressDragEnabled becomes a test that the drag directions are not 0, and isItemViewSwipeEnabled the same test for swipe. For the existing screens the first still returns true. The second changes from true to false, which is a visible difference if someone calls the method directly, but it makes no difference to the gesture: with swipe directions of 0 no swipe could begin anyway. It is also the truthful answer.

Concretely, a callback built with only an adapter gives drag flags of 1 | 2 | 4 | 8, that is 15, and swipe flags of 0, both under the present lines and under the new ones. A callback built with UP | DOWN for drag and LEFT for swipe gives 3 and 4, and both enabled methods return true. Today there is no way to express that second case at all. Passing 0 for drag gives a callback that swipes only, with long-press drag reported as off.

Once rows can be swiped, they should show that they are leaving. The base class moves the view in onChildDraw, so I override that, set the alpha when the state is ACTION_STATE_SWIPE, and then let the base class do the translation. The share travelled is the larger of horizontal distance over width and vertical distance over height, so swiping up or down in a horizontal list works as well. A row 400 pixels wide that has moved 100 pixels sideways gets alpha 0.75. At 500 pixels the raw result would be negative, so it is clamped to 0. Dragging does not enter this branch, so dragged rows keep their look.

The fade brings an obligation: views are recycled, and a row left at alpha 0 would come back invisible under another item. clearView is the place where the interaction ends, so the alpha goes back to 1 there, straight after the base class has cleaned up and before the holder gets its onFinish, so that a holder which sets its own alpha in onFinish has the last word. I do this only when swipe directions were given, which means the existing screens never have their alpha touched.

I considered remembering the row's alpha before the swipe and restoring that value instead of 1. A single field would be wrong, because one row can still be settling while the next is already being swiped, and a map keyed by holder is a lot of machinery for a rare need. The cost is that a screen with swiping on which dims rows through the item view's own alpha has to apply the dimming again after the interaction. The contract for onProgress also deserves a sentence in the comments: ItemTouchHelper leaves a swiped row out of place until the adapter removes or rebinds it, so the listener has to do one or the other.

Tests should pin the default first: one argument yields the same movement flags as makeMovementFlags(15, 0), drag enabled and swipe disabled. Then a callback with chosen directions should return exactly those, and 0 for either gesture should turn its enabled method off. For the fade, calling onChildDraw in the swipe state at a quarter of the width should leave alpha 0.75, the same call in the drag state should leave it alone, and clearView should bring it back to 1 before onFinish runs. Holders in these tests must implement StepListener, since clearView casts them.

@@ -1,11 +1,14 @@
 /*
- * Lets a RecyclerView reorder its items by long-press drag in four directions, and passes moves
- * and swipes to a ProgressListener by adapter position. Within a drag, ItemTouchHelper calls
+ * Lets a RecyclerView reorder its items by long-press drag and, if the screen asks for it, swipe
+ * them away. Moves and swipes go to a ProgressListener by adapter position. By default items drag
+ * in four directions and do not swipe. Within a drag, ItemTouchHelper calls
  * onSelectedChanged first, which calls onStart on the holder. onMove is then called for each step,
  * and clearView calls onFinish at the end. Every view holder must implement StepListener, because
  * both hooks cast it.
  */
 package com.telnotix.link.helpers;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +24,37 @@
      */
     private final ProgressListener mAdapter;
 
+    /**
+     * ItemTouchHelper direction flags for each gesture; 0 turns the gesture off.
+     */
+    private final int mDragDirections;
+    private final int mSwipeDirections;
+
+    /**
+     * Drags in all four directions and does not swipe.
+     */
     public RecyclerViewItemTouchHelperCallback(ProgressListener adapter) {
+        this(adapter,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                0);
+    }
+
+    /**
+     * Drags and swipes only in the given ItemTouchHelper directions.
+     */
+    public RecyclerViewItemTouchHelperCallback(ProgressListener adapter,
+                                               int dragDirections,
+                                               int swipeDirections) {
         mAdapter = adapter;
+        mDragDirections = dragDirections;
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Drag in all directions, no swipe flags
-
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-
+        // Every item gets the directions chosen at construction
+        return ItemTouchHelper.Callback.makeMovementFlags(mDragDirections, mSwipeDirections);
     }
 
     @Override
@@ -55,17 +76,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The row stays swiped out until the listener removes or rebinds the item.
         mAdapter.onProgress(viewHolder.getAdapterPosition());
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragDirections != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirections != 0;
     }
 
     /**
@@ -82,6 +104,23 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Fades a swiped item in step with the share of its own size that it has travelled.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float progress = Math.max(
+                    Math.abs(dX) / viewHolder.itemView.getWidth(),
+                    Math.abs(dY) / viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - progress));
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
@@ -89,6 +128,11 @@
         // onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
 
+        // Undo the swipe fade before the view is reused for another item
+        if (mSwipeDirections != 0) {
+            viewHolder.itemView.setAlpha(1f);
+        }
+
         StepListener myViewHolder =
                 (StepListener) viewHolder;
         myViewHolder.onFinish();
